Booking statuses are only partly covered. Final statuses are never read at the count where waiting ones time out, and the parking pass is refused for just one unconfirmed status. Pin both down, so a late result cannot become a timeout and only confirmed bookings yield a pass.

The comment in the poll test promises that a final status decides the outcome whatever the count, yet the checks beneath it only use low counts: "confirmed" at 0, "completed" at 3, and the four failed statuses at 0. The interesting count is 15, where a pending or missing status times out. An implementation that looked at the count before the status would satisfy all of these checks and still tell a driver whose booking is confirmed on the last read that it timed out.

The parking pass has a similar gap. The comment says a status other than confirmed is refused, but the only example is "payment_pending". A decoder that rejected just that one value, or that borrowed the poll's idea of success, would pass. "completed" is the value I care about most: the poll treats it as CONFIRMED, while the pass should refuse it because that booking is no longer simply confirmed.

I extend the existing checks instead of writing new test functions, since both rules are already stated where the cases belong. For the poll, "confirmed" and "completed" are read at 15 and must give CONFIRMED, and each failed status gets a second read at 15 inside its current loop, so the list is not repeated. For the pass, the refused list gains the other statuses the poll knows, plus "paid", which is in no known set. Every present case stays.

As examples, nothing here currently says what afterRead("confirmed", 15) returns; with the new lines it must be CONFIRMED, and afterRead("refunded", 15) must be FAILED. Likewise a pass with status "cancelled" is not tried today and now sits among the refused ones. I expect the production code to meet all of this already, because the comments state these rules, but that still has to be checked by running the tests. If "completed" turns out to be accepted for a pass, the comment and the decoder disagree and that needs settling first.

@@ -55,8 +55,14 @@
         // retries while the count is below 15 and times out at 15.
         assertEquals(ConfirmationPollOutcome.CONFIRMED, poll.afterRead("confirmed", 0))
         assertEquals(ConfirmationPollOutcome.CONFIRMED, poll.afterRead("completed", 3))
+        // The read at the limit is no exception: a final status that arrives with it is not a
+        // timeout.
+        listOf("confirmed", "completed").forEach {
+            assertEquals(it, ConfirmationPollOutcome.CONFIRMED, poll.afterRead(it, 15))
+        }
         listOf("payment_failed", "refunded", "hold_expired", "cancelled").forEach {
             assertEquals(it, ConfirmationPollOutcome.FAILED, poll.afterRead(it, 0))
+            assertEquals(it, ConfirmationPollOutcome.FAILED, poll.afterRead(it, 15))
         }
         listOf("hold_active", "payment_pending", null).forEach {
             assertEquals(ConfirmationPollOutcome.RETRY, poll.afterRead(it, 14))
@@ -124,6 +130,15 @@
         listOf(
             "b2" to pass,
             "b1" to JSONObject(pass.toString()).put("status", "payment_pending"),
+            "b1" to JSONObject(pass.toString()).put("status", "hold_active"),
+            // The confirmation poll counts completed as a success, but it opens no pass.
+            "b1" to JSONObject(pass.toString()).put("status", "completed"),
+            "b1" to JSONObject(pass.toString()).put("status", "payment_failed"),
+            "b1" to JSONObject(pass.toString()).put("status", "refunded"),
+            "b1" to JSONObject(pass.toString()).put("status", "hold_expired"),
+            "b1" to JSONObject(pass.toString()).put("status", "cancelled"),
+            // A status outside the known sets is refused as well.
+            "b1" to JSONObject(pass.toString()).put("status", "paid"),
             "b1" to JSONObject(pass.toString()).put("ends_at", "2030-05-01T15:00:00Z"),
             "b1" to JSONObject(pass.toString()).put("address", "  "),
         ).forEach { (id, raw) ->
